Adding an exhibition or event to the calendar can produce an entry that is useless. The entry is always placed two weeks or one month before the end date. If the exhibition closes sooner than that, the entry lands in the past. If the exhibition runs for a shorter time than the chosen lead time, the entry lands before it even opens. If it has already ended, the user is still offered a calendar entry. The entry should always fall between the opening and the closing and never before today. When nothing is left to visit, the user should be told so and no calendar app should open. Museums should keep their today-based behaviour.

Today the whole placement happens inside the single-choice callback of the dialog that addEventToCalendar builds. The callback takes eventEndTime and subtracts either TWO_WEEKS_IN_MILLISECONDS (choice 0) or ONE_MONTH_IN_MILLISECONDS (any other choice) to get the entry's end. The entry's start is one ONE_HOUR_IN_MILLISECONDS earlier. When eventEndTime is 0, which is what the museum overload passes, the negative result is flipped into "now plus the lead time". The method comment admits that eventStartTime is overwritten in both branches and never used. So the start date of an exhibition or event plays no part in where the entry goes, and neither does the current time, except in the museum case.

That is the root of the problem. The end date minus a fixed lead time is the only input. An exhibition that closes in three days, with choice 0, gets an entry eleven days in the past. An exhibition that opens tomorrow and runs for a week, with the one-month choice, gets an entry about three weeks before it opens. An exhibition that closed yesterday still gets a dialog and a calendar entry from last month. None of these is a reminder anyone can act on.

I want one rule that produces a sensible time for every case. The museum case stays exactly as it is: now plus the lead time. For dated items, I start from the same end-minus-lead-time as today. Then I pull the result forward, first to one hour after the opening if it falls earlier than that, and then to one hour from now if it falls earlier than that. Finally I cap it at the end date itself. When the end date is already behind us, there is no valid time at all and the method reports that instead of inventing one. The entry keeps its one-hour length: the start stays one ONE_HOUR_IN_MILLISECONDS before the computed end, as now.

The order of the two forward clamps does not matter. If the exhibition opened long ago, the clamp to the opening can give a time in the past. The clamp to now then corrects it. If I did them the other way round, a future opening would still be respected. The clamp to the opening only applies when eventStartTime is positive. That keeps the museum's 0 and any item without a real start out of it, although museums never reach this branch anyway. The final cap matters when the end is less than an hour away, or when the opening plus an hour already passes the end. Without it the entry would sit after the closing.

I move this rule out of the anonymous callback into a static method that takes the choice, the start, the end and the current time. There are two reasons. First, the callback becomes short and readable. Second, the rule becomes testable without a dialog, a context or a real clock, because the time is passed in. The mapping from choice index to lead time gets its own small method, so the "0 means two weeks, anything else a month" rule lives in one place. To signal "nothing left to plan", I use a private constant of -1 rather than 0. Every real result is positive, and 0 already has a meaning in this class, namely "no dates".

The clamps alone do not cover an item that has already ended. Asking the user "two weeks or a month before?" and then saying "too late" would be poor. So addEventToCalendar checks the end date against the current time before it builds the dialog. If eventEndTime is non-zero and not in the future, it shows a toast and does not open the dialog. The callback keeps a second check for the narrow case where the end passes while the dialog is open. That second check dismisses the dialog and shows the same toast rather than starting the calendar app. Both checks go through one small helper, so the text stays the same. I write the text inline in the same plain way as the existing "compatible calendar's app" toast.

Skipping the dialog creates a new problem with the views. The click listeners swap the arrow for the spinner and rely on onWindowFocusChanged to swap them back once focus returns from the dialog or the calendar app. A toast takes no window focus, so with no dialog the spinner would stay forever. To fix this, addEventToCalendar returns a boolean telling whether the dialog was shown. The exhibition and event listeners restore the arrow themselves when it was not. Changing the return type from void to boolean is compatible with every existing call, since they all call it as a statement. The activity that inflates the row only calls the three initialize overloads, which keep their signatures.

The arrow-restoring code is then needed in two places, onWindowFocusChanged and the listeners. I pull it into a private method on the view. onWindowFocusChanged keeps its guard of hasWindowFocus and a non-null progressBar and just delegates. The listeners only run after init has found both views, so they can call it directly.

The museum listener does not need the new handling. It always passes 0 as the end, the early check only fires for a non-zero end, and the dialog always shows. I leave it untouched, and its comment about the today-based branch stays true.

Several comments have to change. The method comment on addEventToCalendar that says eventStartTime is never used becomes false, so I rewrite it to describe the clamping and the false return. The long example comment inside the callback, and the comment explaining the negative intermediate value in the museum branch, describe arithmetic that no longer happens there. Their content moves into the new method in a form that matches the new code. The listener comment that says the spinner stays "until the screen has the focus again" gets the ended case added.

Here is a worked example with an end of 2 000 000 000 000, choice 0, a start well before 1 998 790 400 000 and "now" earlier still. Today this gives an entry ending at 1 998 790 400 000 and starting at 1 998 786 800 000. Under the new rule nothing clamps, so the result is identical. Ordinary long-running exhibitions therefore behave as before.

Now take an exhibition ending at now + 259 200 000 (three days), with choice 0. Today the end is now − 950 400 000 and the start is now − 954 000 000, eleven days ago. Under the new rule the raw value is the same, but the clamp to now lifts the end to now + 3 600 000 and the start to now. Next, take one opening at now + 86 400 000 and ending 604 800 000 later, with the month choice. The raw end lies about three weeks before the opening. It is lifted to opening + 3 600 000, which is in the future and before the end, so it stands. An exhibition whose end is now − 1 gives a toast, no dialog, and the arrow back immediately. A museum with choice 0 still gets an end of now + 1 209 600 000, exactly as today's flip of −1 209 600 000 gives.

A test of the new static method should pin these down with a fixed "now". It should cover the unclamped case matching today's numbers, the past-lead-time case giving now plus an hour, and the before-opening case giving opening plus an hour. It should also cover the end within the next hour, where the result is capped at the end, the end equal to now, which gives the -1 marker because the comparison is less-than-or-equal, and the museum case with both dates 0 for each choice. A separate check on the choice mapping should confirm that index 0 gives two weeks and any other index gives a month, as today.

Outside the placement, nothing changes. The dialog's title, items, the unselected preselection and alwaysCallSingleChoiceCallback stay as they are. So does the intent with its extras and the new-task flag, and so does the toast for a missing calendar app.

@@ -39,6 +39,11 @@
      */
     private static final long ONE_MONTH_IN_MILLISECONDS = 2628000000L;//1000L * 3600L * 24L * 365L / 12
     private static final long ONE_HOUR_IN_MILLISECONDS = 3600000;//3600000
+    /**
+     * Returned instead of an entry end time when the end date has already passed. Every real
+     * result is positive, and 0 already means "no dates" in this class.
+     */
+    private static final long ENTRY_NOT_POSSIBLE = -1;
     
     public AddToCalendarView(Context context) {
         super(context);
@@ -66,9 +71,16 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Back from the dialog or the calendar app: the spinner gives way to the arrow again.
         if (hasWindowFocus && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            forwardImage.setVisibility(View.VISIBLE);
-        }
+            showArrow();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the arrow again. Only valid once init has found both views.
+     */
+    private void showArrow(){
+        progressBar.setVisibility(View.GONE);
+        forwardImage.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -83,16 +95,21 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow is swapped for a spinner until the screen has the focus again.
+                // The arrow is swapped for a spinner until the screen has the focus again, or
+                // straight back when no dialog is shown because the exhibition has ended.
                 forwardImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 
                 WhatToSeeDataManager whatToSeeDataManager = ArtFund.getInstance().getWhatToSeeDataManager();
                 
-                addEventToCalendar(getContext(), currentExhibition.getStartDate().getTime(),
+                boolean dialogShown = addEventToCalendar(getContext(), currentExhibition.getStartDate().getTime(),
                         currentExhibition.getEndDate().getTime(),
                         currentExhibition.getTitle(),
                         currentExhibition.getOverview(),whatToSeeDataManager.getMuseumTitle(currentExhibition.getMuseumId()));
+                // A toast takes no window focus, so onWindowFocusChanged would not reset the views.
+                if (!dialogShown) {
+                    showArrow();
+                }
             }
         });
     }
@@ -109,10 +126,13 @@
                 
                 WhatToSeeDataManager whatToSeeDataManager = ArtFund.getInstance().getWhatToSeeDataManager();
                 
-                addEventToCalendar(getContext(), currentEvent.getStartDate().getTime(),
+                boolean dialogShown = addEventToCalendar(getContext(), currentEvent.getStartDate().getTime(),
                         currentEvent.getEndDate().getTime(),
                         currentEvent.getTitle(),
                         currentEvent.getOverview(),whatToSeeDataManager.getMuseumTitle(currentEvent.getMuseumId()));
+                if (!dialogShown) {
+                    showArrow();
+                }
             }
         });
     }
@@ -140,12 +160,21 @@
     }
 
     /**
-     * The entry is placed relative to eventEndTime only, or to today when eventEndTime is 0.
-     * eventStartTime is overwritten in both branches and never used.
-     */
-    public static void addEventToCalendar(final Context context, final long eventStartTime,final long eventEndTime
+     * The entry is placed relative to eventEndTime, or to today when eventEndTime is 0. For dated
+     * items it is kept after the opening (eventStartTime), never before now and never after
+     * eventEndTime, so a lead time that has already passed or that reaches back before the
+     * opening moves the entry forward. Returns false, after a toast and without any dialog, when
+     * eventEndTime is not 0 and already in the past; callers then reset their own views.
+     */
+    public static boolean addEventToCalendar(final Context context, final long eventStartTime,final long eventEndTime
             ,final String title,final String description 
             ,final String eventLocation){
+        // Nothing can be planned any more once the end date is behind us, so no choice is offered.
+        if(eventEndTime != 0 && eventEndTime <= System.currentTimeMillis())
+        {
+            showAlreadyEnded(context);
+            return false;
+        }
         
         // No item is preselected (-1). alwaysCallSingleChoiceCallback makes onSelection run on
         // each tap, which is why the callback dismisses the dialog itself.
@@ -160,30 +189,16 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 dialog.dismiss();
-                long newEventEndTime = eventEndTime;
-                long newStartTime = eventStartTime;
-                // Index 0 means two weeks before, and any other index means one month before. With
-                // an end of 2 000 000 000 000, choice 0 gives an end of 1 998 790 400 000 and a
-                // start of 1 998 786 800 000.
-                if(which == 0)
+                long now = System.currentTimeMillis();
+                long newEventEndTime = computeEntryEndTime(which, eventStartTime, eventEndTime, now);
+                // The end date can pass while the dialog is open.
+                if(newEventEndTime == ENTRY_NOT_POSSIBLE)
                 {
-                  newStartTime = newEventEndTime - TWO_WEEKS_IN_MILLISECONDS - ONE_HOUR_IN_MILLISECONDS;
-                  newEventEndTime = newEventEndTime - TWO_WEEKS_IN_MILLISECONDS;
-                }
-                else
-                {
-                  newStartTime = newEventEndTime - ONE_MONTH_IN_MILLISECONDS - ONE_HOUR_IN_MILLISECONDS;
-                  newEventEndTime = newEventEndTime - ONE_MONTH_IN_MILLISECONDS;
-                }
-                // A museum passes 0 (it has no dates): its entry lands that far after today instead.
-                if(eventEndTime == 0)
-                {
-                  // Here newEventEndTime is already negative. With choice 0 it is -1 209 600 000,
-                  // so the end becomes now + 1 209 600 000 and the start falls one hour before
-                  // that.
-                  newEventEndTime = System.currentTimeMillis() - newEventEndTime;
-                  newStartTime = newEventEndTime - ONE_HOUR_IN_MILLISECONDS;
-                }
+                  showAlreadyEnded(context);
+                  return;
+                }
+                // The entry lasts one hour and ends at the computed time.
+                long newStartTime = newEventEndTime - ONE_HOUR_IN_MILLISECONDS;
                 try {  
                     // Calendar apps read the begin and end extras as epoch milliseconds. ALL_DAY
                     // asks for an all-day entry, HAS_ALARM 0 for no reminder, and
@@ -210,6 +225,59 @@
                 }
             }
         }).alwaysCallSingleChoiceCallback().show();
+        return true;
+    }
+
+    /**
+     * Index 0 means two weeks before, and any other index means one month before.
+     */
+    private static long getLeadTime(int which){
+        if(which == 0)
+        {
+            return TWO_WEEKS_IN_MILLISECONDS;
+        }
+        return ONE_MONTH_IN_MILLISECONDS;
+    }
+
+    /**
+     * Works out where the calendar entry ends, or returns ENTRY_NOT_POSSIBLE when eventEndTime is
+     * not 0 and not after now. With an end of 2 000 000 000 000, choice 0 and an opening and a now
+     * well before that, the result is 1 998 790 400 000, the plain end minus two weeks.
+     */
+    static long computeEntryEndTime(int which, long eventStartTime, long eventEndTime, long now){
+        long leadTime = getLeadTime(which);
+        // A museum passes 0 (it has no dates): its entry lands the lead time after today instead.
+        if(eventEndTime == 0)
+        {
+            return now + leadTime;
+        }
+        if(eventEndTime <= now)
+        {
+            return ENTRY_NOT_POSSIBLE;
+        }
+        long entryEndTime = eventEndTime - leadTime;
+        // A reminder before the opening is of no use: the entry moves to one hour after it.
+        if(eventStartTime > 0 && entryEndTime < eventStartTime + ONE_HOUR_IN_MILLISECONDS)
+        {
+            entryEndTime = eventStartTime + ONE_HOUR_IN_MILLISECONDS;
+        }
+        // The chosen lead time has already passed: the entry moves to one hour from now.
+        if(entryEndTime < now + ONE_HOUR_IN_MILLISECONDS)
+        {
+            entryEndTime = now + ONE_HOUR_IN_MILLISECONDS;
+        }
+        // The entry never ends after the end date itself.
+        if(entryEndTime > eventEndTime)
+        {
+            entryEndTime = eventEndTime;
+        }
+        return entryEndTime;
+    }
+
+    private static void showAlreadyEnded(Context context){
+        Toast.makeText(context,
+        "Sorry, but this has already ended",
+        Toast.LENGTH_LONG).show();
     }
 
 
